The float rectangle type can be moved and measured, but it cannot answer whether two rectangles overlap, what area they share, or whether it has any area at all. Callers compare edges by hand, each with its own inclusive or exclusive rules. A single, consistent answer is wanted.

Rect2 holds four floats and offers width, height, a point test, packed corner and size values, and a translation. Nothing compares one rectangle with another. Code that draws or clips against bounds therefore writes its own edge comparisons. One drawing block tests `staticRect.right >= left && staticRect.left <= bgRight`, which treats rectangles that merely touch as overlapping. That is easy to get subtly different from place to place. The class already fixes a convention in `contains`: left and top are inclusive, right and bottom are exclusive. Overlap should follow the same half-open rule.

I want three small queries on the class itself. The first is an emptiness test, true when `left >= right` or `top >= bottom`. The second is an overlap test that uses strict comparisons on both axes, so shared edges do not count. The third is an intersection that takes the larger of the two lefts and tops and the smaller of the two rights and bottoms. I could fold emptiness into the intersection and return EMPTY when there is no overlap. But a caller that wants to know where a near miss lies loses that, and returning ZERO would silently move the result to the origin. So the intersection returns the raw max/min rectangle, and the emptiness test tells the caller whether it has any area.

The edge case that matters is a degenerate rectangle. Take (5, 0, 5, 10) against (0, 0, 10, 10). The strict comparisons alone still report an overlap, because 5 < 10 and 0 < 5 both hold. So the overlap test also requires both rectangles to be non-empty, and then an empty rectangle overlaps nothing. Existing members, constants and equality stay as they are, so current callers are unaffected. A test should pin down touching edges, a zero-width rectangle, and a normal partial overlap.

For (0, 0, 10, 10) and (5, 5, 15, 15), the intersection is (5, 5, 10, 10) and the overlap test is true. For (0, 0, 10, 10) and (10, 0, 20, 10), the intersection is (10, 0, 10, 10), which is empty, and the overlap test is false. A hand-written `>=` check would have said true for that second pair.

@@ -30,6 +30,11 @@
         return bottom - top;
     }
 
+    /** True if the rectangle has no area: its width or height is zero or negative. */
+    public boolean isEmpty() {
+        return left >= right || top >= bottom;
+    }
+
     /** contains(offset): left and top inclusive, right and bottom exclusive. */
     public boolean contains(long offset) {
         float x = Float.intBitsToFloat((int) (offset >> 32));
@@ -50,6 +55,21 @@
     /** The same rectangle moved by dx, dy. */
     public Rect2 translate(float dx, float dy) {
         return new Rect2(left + dx, top + dy, right + dx, bottom + dy);
+    }
+
+    /**
+     * Whether this rectangle and other share any area. Edges that only touch do not count,
+     * matching contains, and an empty rectangle overlaps nothing.
+     */
+    public boolean overlaps(Rect2 other) {
+        return !isEmpty() && !other.isEmpty()
+                && left < other.right && other.left < right && top < other.bottom && other.top < bottom;
+    }
+
+    /** The area shared with other; isEmpty() is true for the result when they do not overlap. */
+    public Rect2 intersect(Rect2 other) {
+        return new Rect2(Math.max(left, other.left), Math.max(top, other.top),
+                Math.min(right, other.right), Math.min(bottom, other.bottom));
     }
 
     private static long pack(float first, float second) {
